A street's postal number is what ties it to the post office's file from one delivery to the next, but nothing protects that link. Two streets can be saved with the same number, and the lookup by number then quietly returns one of them. The number of a street already in the database can also be changed or cleared, which cuts it off from the postal file. Saving a street should refuse a number already held by another street, and should refuse to change or clear the number of a stored street. Giving a number to a street that has none must still work.

The entity maps a row of TIRUEP. Its class comment says the postal number (HRNSTR, held in numRuePoste) identifies a street from one postal file to the next. The static getRueForNumeroPoste relies on that: it filters the manager with setForNumRuePoste, runs find and returns getFirstEntity. Today _validate only checks that the name is not blank and that a locality is given. Nothing in the entity makes the number unique, and nothing keeps it stable.

This matters to the postal maintenance process. For each line of the file it looks up the street with getRueForNumeroPoste. If none is found it creates a new TIRue and sets the number. Otherwise it compares name, short name, locality and language, and updates the street if needed. If two rows share a number, that process always lands on whichever one the manager returns first, and the other row never follows the file. If someone changes the number of a stored street by hand, the next run no longer finds it and creates a duplicate street under the old number. So the rule has to live in the entity, where every save goes through _validate, and not in one caller.

There are two rules, and the second needs something the entity does not have today: the number as it was read from the database. I keep it in a new private field, numRuePosteLu, filled at the end of _readProperties from the value just read. The public setter leaves it alone. That gives a clear picture of the states. A fresh entity has numRuePosteLu empty. An entity read without a number has it empty or zero. An entity read with a number has it set. I expose this as a public isNumRuePosteModifiable(), true when the read value is integer-empty in JadeStringUtil's sense. A screen can use it to lock the field, and the validation uses it too.

The immutability rule follows from that. If the number is not modifiable and the current number is not the same as the read one, _validate adds an error labelled NUMERO_RUE_POSTE_NON_MODIFIABLE, followed by the stored number in parentheses. Clearing counts as a change, because the read value is not empty and the new one is. A street read without a number may still receive one, since nothing downstream depends on it yet.

The uniqueness rule needs a lookup. I reuse getRueForNumeroPoste rather than building a second search. It already skips empty numbers and already turns a search failure into an exception without being confused by older errors in the session. I considered catching that exception in _validate and turning it into an _addError. But the session already carries the message, and _validate is declared to throw, so letting it propagate keeps one error path. If a street comes back and its idRue is not the same as ours, the number is taken, and I add NUMERO_RUE_POSTE_EXISTANT with the number in parentheses. For a new street the id is either still empty or already set from the counter by _beforeAdd. In both cases it differs from the other street's id, so the error is raised whatever order the framework runs those hooks in.

"The same" needs care. Numbers and ids are read with dbReadNumeric, but callers set them as plain strings, and a number written with a leading zero should not look like a change. I add a small private static isMemeNumero. It trims both values and compares them as longs when both parse. Otherwise it falls back to comparing the strings. Under it, "0012" and "12" are the same, "123" and "" are not, and "" and "" are. I use the same helper to compare the found street's id with ours.

I run the uniqueness lookup only when the number is still modifiable, meaning a new street or one read without a number. When the number is locked and unchanged, the row already held it when it was read, so a query would only find itself. Skipping it spares one query per updated street in the maintenance batch. The process then pays one extra query per added street, and that query finds nothing because the process just checked that the number was free.

Example one: a street was read with HRNSTR 4711, and the number is set to 4712 before the update. Today _validate sees a name and a locality and lets it through. The street drops out of the postal link, and the next run creates a new street for 4711. With the new lines, isNumRuePosteModifiable is false, and isMemeNumero("4711", "4712") is false. The save fails with the non-modifiable label followed by " (4711)". Setting "04711" instead passes, since both parse to the same long.

Example two: a new street is created by hand with number 300, which another street with idRue 17 already carries. Today it is added, and getRueForNumeroPoste("300") returns whichever of the two comes first. Now the lookup returns street 17, and isMemeNumero("17", our id) is false. The save fails with the existing-number label followed by " (300)". The same street with an empty number passes as before, because the lookup is skipped for an integer-empty number.

There are limits I accept. The lookup goes through the session, not the statement's transaction, so a street added earlier in the same uncommitted transaction is probably not seen. The process commits its own work, and the database is the final judge anyway. Only getFirstEntity is available on the manager, so duplicates that already exist are not detected when one of them is saved again. Its number is locked and no query runs, so such rows need cleaning up separately. An entity that was just added keeps an empty read value until it is read again. Its number is therefore only locked for objects read from the database, which is how the maintenance process works.

The existing checks stay as they are, and the new one runs after them, so the order of messages for a street missing a name or locality does not change. Nothing in the table mapping changes: _writeProperties and _writePrimaryKey are untouched, and no column or key is added. getRueForNumeroPoste keeps its signature and behaviour. Only its comment gains a sentence, since the number is now unique for validated streets.

The two label keys are new. Their texts still have to be added to the label resources in each language, next to RUE_OBLIGATOIRE and LOCALITE_OBLIGATOIRE. I append the number to the label the same way in both cases, so the message says which number is involved without changing the format of the label files.

I also update the comments the new rules touch. The class comment now states that the number is unique and fixed once stored. The getter and setter comments of numRuePoste say that a stored number cannot be changed and that the check happens at validation, not in the setter. The setter stays a plain assignment, because the maintenance process and the framework's own reading must be able to set the value freely.

Tests should cover several cases. A new street with a free number saves, and one with a taken number is refused. A street read with a number is refused when the number is changed or cleared, and accepted when it is rewritten with a leading zero. A street read without a number accepts a free number and refuses a taken one. isNumRuePosteModifiable should be true for a new entity and false after reading a row with a number. A full run of the postal maintenance over an unchanged file should produce no validation errors.

@@ -11,7 +11,9 @@
 /**
  * Rue du répertoire des rues (table TIRUEP), celle à laquelle une adresse renvoie par son idRue (TIADREP.HAIRUE). Les
  * rues viennent du fichier des localités et rues de la poste: le numéro de rue de la poste les identifie d'un fichier à
- * l'autre, chacune appartient à une localité.
+ * l'autre, chacune appartient à une localité. Pour que ce lien tienne, un numéro de rue de la poste n'est porté que par
+ * une seule rue et ne change plus une fois enregistré: une rue qui n'en a pas peut en recevoir un, mais celui d'une rue
+ * lue dans la base ne peut être ni modifié ni effacé.
  */
 public class TIRue extends BEntity implements Serializable {
 
@@ -24,7 +26,8 @@
      *            le numéro de rue de la poste
      * @param session
      *            la session
-     * @return la rue, null si aucune rue n'a ce numéro
+     * @return la rue, null si aucune rue n'a ce numéro. Le numéro étant unique pour les rues validées, la rue trouvée
+     *         est en principe la seule.
      * @throws Exception
      *             en cas de problème avec la base de données
      */
@@ -44,12 +47,37 @@
         return (TIRue) manager.getFirstEntity();
     }
 
+    /**
+     * Compare deux numéros (de rue de la poste ou d'identifiant) sans tenir compte des zéros de tête ni des espaces.
+     * 
+     * @param numero1
+     *            le premier numéro, peut être vide
+     * @param numero2
+     *            le second numéro, peut être vide
+     * @return true si les deux numéros désignent la même valeur
+     */
+    private static boolean isMemeNumero(String numero1, String numero2) {
+        String valeur1 = numero1 == null ? "" : numero1.trim();
+        String valeur2 = numero2 == null ? "" : numero2.trim();
+        try {
+            return Long.parseLong(valeur1) == Long.parseLong(valeur2);
+        } catch (NumberFormatException e) {
+            return valeur1.equals(valeur2);
+        }
+    }
+
     private String idLocalite = "";
     private String idRue = "";
     private String langue = "";
     private String numRuePoste = "";
     private String rue = "";
     private String rueCourt = "";
+
+    /**
+     * Le numéro de rue de la poste tel qu'il a été lu dans la base, vide pour une rue pas encore lue. Il sert à refuser
+     * la modification du numéro d'une rue enregistrée.
+     */
+    private String numRuePosteLu = "";
 
     /**
      * L'identifiant est pris dans le compteur de la table.
@@ -72,10 +100,12 @@
         rueCourt = statement.dbReadString("HRRUEC");
         rue = statement.dbReadString("HRRUE");
         langue = statement.dbReadNumeric("HRLANG");
-    }
-
-    /**
-     * Le nom de la rue et sa localité sont obligatoires.
+        numRuePosteLu = numRuePoste;
+    }
+
+    /**
+     * Le nom de la rue et sa localité sont obligatoires. Le numéro de rue de la poste, s'il est donné, ne doit appartenir
+     * à aucune autre rue, et celui d'une rue lue dans la base ne peut plus changer.
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
@@ -84,6 +114,33 @@
         }
         if (JadeStringUtil.isIntegerEmpty(getIdLocalite())) {
             _addError(statement.getTransaction(), getSession().getLabel("LOCALITE_OBLIGATOIRE"));
+        }
+        _validateNumRuePoste(statement);
+    }
+
+    /**
+     * Contrôle le numéro de rue de la poste: inchangé pour une rue lue avec un numéro, libre sinon.
+     * 
+     * @param statement
+     *            le statement de la validation
+     * @throws Exception
+     *             en cas de problème avec la base de données lors de la recherche du numéro
+     */
+    private void _validateNumRuePoste(BStatement statement) throws Exception {
+        if (!isNumRuePosteModifiable()) {
+            if (!TIRue.isMemeNumero(numRuePosteLu, getNumRuePoste())) {
+                _addError(statement.getTransaction(), getSession().getLabel("NUMERO_RUE_POSTE_NON_MODIFIABLE") + " ("
+                        + numRuePosteLu + ")");
+            }
+            return;
+        }
+        if (JadeStringUtil.isIntegerEmpty(getNumRuePoste())) {
+            return;
+        }
+        TIRue rueExistante = TIRue.getRueForNumeroPoste(getNumRuePoste(), getSession());
+        if ((rueExistante != null) && !TIRue.isMemeNumero(rueExistante.getIdRue(), getIdRue())) {
+            _addError(statement.getTransaction(), getSession().getLabel("NUMERO_RUE_POSTE_EXISTANT") + " ("
+                    + getNumRuePoste() + ")");
         }
     }
 
@@ -117,12 +174,20 @@
     }
 
     /**
-     * @return le numéro de la rue dans le fichier de la poste
+     * @return le numéro de la rue dans le fichier de la poste, unique parmi les rues et fixe une fois enregistré
      */
     public String getNumRuePoste() {
         return numRuePoste;
     }
 
+    /**
+     * @return true si le numéro de rue de la poste peut encore être changé, c'est-à-dire si la rue n'a pas été lue
+     *         dans la base avec un numéro
+     */
+    public boolean isNumRuePosteModifiable() {
+        return JadeStringUtil.isIntegerEmpty(numRuePosteLu);
+    }
+
     public String getRue() {
         return rue;
     }
@@ -143,6 +208,12 @@
         this.langue = langue;
     }
 
+    /**
+     * Le changement du numéro d'une rue lue dans la base avec un numéro est refusé à la validation, pas ici.
+     * 
+     * @param numRuePoste
+     *            le numéro de la rue dans le fichier de la poste
+     */
     public void setNumRuePoste(String numRuePoste) {
         this.numRuePoste = numRuePoste;
     }
